Repeated lookups on the same class do too much work. Each method call builds a long text from the name and every parameter type before the remembered answer can be found, and each first-time search can visit the same interface several times. Make repeated method and field lookups as cheap as possible, and have a first search try each supertype only once, so any output for a failed attempt appears once per type. Results and search order stay the same, except that lookups differing in name or parameter types must never share an answer.

The method lookup runs in two phases. It first asks methodMap whether the question has been answered before, and only then searches clazz and its supertypes. An Impl is held in a map by the code that creates it, and ReflectionObject forwards its method and field calls straight here, so one Impl probably answers the same few questions many times. The remembered answer is therefore the hot path, and the search is the cold one.

The hot path is not cheap today. Before methodMap can be consulted, getMethodKey creates a StringBuilder, appends an underscore and a class name for each parameter type, and turns the result into a new String. That String has never been hashed, so its whole length is hashed on every call. The map is then probed twice, once by containsKey and once by the indexed read.

Take a lookup of foo with String and the primitive int. The present key is foo_java.lang.String_int, which is 24 characters. All of them are copied into the builder, copied again into the String, hashed, and compared with the stored key on both probes. The tenth identical call pays exactly what the second one paid, although nothing about the question has changed.

The cause is that the cache flattens a name and a list of classes into one text. Neither part needs that. A Java String remembers its own hash, so a name that comes from a literal is hashed once in its life, and Class objects compare by identity. I want methodMap keyed by the plain name, with the parameter lists already asked for under that name kept as a short chain of entries. A hit is then one probe and an array comparison.

With the same foo example, the new lookup fetches the first entry for foo and compares two pairs of class references. If they match, it returns the stored ReflectionMethod, and nothing is allocated inside the lookup. If foo was asked for with other parameter types in between, the loop steps to the next entry. The chain only grows with distinct parameter lists for one name, so I expect it to stay very short.

The obvious alternative is a small key object holding the name and the array, with its own equality and hash. It would drop the text building but still allocate on every call and hash every parameter type each time. Another option is a mutable list per name. I prefer an immutable chain where a new entry becomes the head, because a reader walking it never sees it change underneath, whereas an iterator over a growing list can fail. The maps are plain HashMaps with no locking, and I am not trying to alter that.

Flattening also has a correctness cost that disappears along the way. Looking up foo_int with no parameters gives the key foo_int, and looking up foo with the primitive int gives the same key. Whichever is asked second receives the answer of the first. Under the new scheme the names foo_int and foo lead to different chains, so each gets its own answer. The same goes for two parameter classes that share a name but come from different loaders.

That is a visible difference, though only where the old answer belonged to another question. I think it is right to accept it, since reproducing the clash would mean building the text again. Every other lookup finds the same member as before, because the search still begins with clazz itself and then follows the same breadth-first order through the supertypes.

The cold path has its own waste. The loop adds each type's superclass and interfaces to the queue without checking whether they are there already. Say C extends Base and implements I, Base also implements I, and I extends J. After C itself, the present loop tries Base, I, Object, I, J, J. For a name that exists nowhere, that is six supertype attempts where four would do, and a failed getDeclaredMethod is expensive because it raises an exception.

Skipping a type that has already been found cannot change which member wins. If the first visit to I had found something, the search would have ended there, so a second visit can only fail again. In the example the new order is Base, I, Object, J, which is the old order with the repeats struck out. If the helper reports a failed attempt, as it probably does, there will also be fewer such reports for shared interfaces.

The method and field searches contain the same walk, and it depends only on clazz, so its outcome can be worked out once and kept. I make it a lazy list of supertypes that both searches read. Laziness matters because a member declared on clazz itself is found before the list is touched, and such an Impl never pays for the walk. The list is cheap to hold, being only references to classes that are already loaded. It also lets the two loops collapse into one expression each, and the LinkedList import goes with them.

Field lookups already use the plain name as the key, so they only suffer from the double probe. The stored values are never null, because a miss is stored as ReflectionField.Empty. A single read is therefore enough: null means the name has not been looked up, and anything else is the answer, including Empty. The method side follows the same rule, which keeps a remembered miss as cheap as a remembered find.

One edge case needs care. The old key was a String and could not change after it was stored, while an array can. A Kotlin caller using a spread passes a fresh copy, but a Java caller may hand over an array it later reuses. So I copy the parameter array when an entry is stored. That happens once per distinct question, on the cold path, and leaves hits free of copying. A lookup with no parameters compares two empty arrays, which are equal, so it needs no special handling.

A test should pin down that asking twice returns the same instance for a found method, a missing method, a found field and a missing field. It should look up two overloads of one name in alternation and check that each keeps its own answer, then do the same for foo_int without parameters beside foo with int. Changing a passed array after the call should not disturb the stored entry. Finally, a member declared on both a superclass and a directly implemented interface should still be found on the superclass, since that one comes first in the order.

@@ -1,13 +1,12 @@
 /*
  * Looks up methods and fields by name on a class and, when the class does not declare them itself,
  * on its superclasses and interfaces in breadth-first order. Each result is cached per Impl, with
- * a miss stored as Empty, so the search runs once per key. Found members are made accessible and
+ * a miss stored as Empty, so the search runs once per key. The supertypes are listed once per Impl,
+ * without repeats, and both kinds of lookup share that list. Found members are made accessible and
  * wrapped with both the class the lookup started on and the class that declares them. Empty
  * answers every lookup with Empty, so callers can chain calls without null checks.
  */
 package com.melteno.yua.reflection
-
-import java.util.LinkedList
 
 sealed class ReflectionClass {
 
@@ -18,45 +17,42 @@
     class Impl(val clazz: Class<*>) : ReflectionClass() {
 
         /**
-         * Keyed by getMethodKey, and holds Empty for lookups that found nothing, so a miss is not
-         * searched again.
+         * Every superclass and interface of clazz, each listed once, in breadth-first order. Built
+         * only when a member is not declared on clazz itself.
          */
-        private val methodMap = HashMap<String, ReflectionMethod>()
+        private val supertypes: List<Class<*>> by lazy {
+            val found = LinkedHashSet<Class<*>>()
+            val queue = ArrayDeque<Class<*>>(listOf(clazz))
+            while (queue.isNotEmpty()) {
+                val c = queue.removeFirst()
+                // A class's superclass is queued before its interfaces, so one level is fully
+                // listed before the next. Interfaces have no superclass and add only their
+                // superinterfaces.
+                val direct = listOfNotNull<Class<*>>(c.superclass) + c.interfaces
+                direct.filterTo(queue) { found.add(it) }
+            }
+            found.toList()
+        }
+
+        /**
+         * Keyed by method name, with one chained entry per parameter list. Holds Empty for lookups
+         * that found nothing, so a miss is not searched again.
+         */
+        private val methodMap = HashMap<String, MethodEntry>()
         private val fieldMap = HashMap<String, ReflectionField>()
 
 
         override fun method(name: String, vararg args: Class<*>): ReflectionMethod {
-            val methodKey = getMethodKey(name, args)
-            if (methodMap.containsKey(methodKey)) {
-                return methodMap[methodKey] ?: ReflectionMethod.Empty
-            }
+            cachedMethod(name, args)?.let { return it }
 
             // getDeclaredMethod only sees members declared on that exact class, which is why the
             // supertypes are searched below.
             val method = findMethodByClass(clazz, name, args)
-            if (method != null) {
-                methodMap[methodKey] = method
-                return method
-            }
-            // Breadth-first search through superclasses and interfaces
-            LinkedList(listOfNotNull(clazz.superclass) + clazz.interfaces).let { list ->
-                while (list.isNotEmpty()) {
-                    val c = list.removeFirst()
-                    findMethodByClass(c, name, args)?.let {
-                        methodMap[methodKey] = it
-                        return it
-                    }
-                    // A class's superclass is queued before its interfaces, so one level is fully
-                    // checked before the next. Interfaces have no superclass and add only their
-                    // superinterfaces.
-                    if (c.superclass != null) {
-                        list.addLast(c.superclass)
-                    }
-                    list.addAll(c.interfaces)
-                }
-            }
-            methodMap[methodKey] = ReflectionMethod.Empty
-            return ReflectionMethod.Empty
+                ?: supertypes.firstNotNullOfOrNull { findMethodByClass(it, name, args) }
+                ?: ReflectionMethod.Empty
+            // The array belongs to the caller, so the entry keeps its own copy.
+            methodMap[name] = MethodEntry(args.copyOf(), method, methodMap[name])
+            return method
         }
 
         private fun findMethodByClass(c: Class<*>, name: String, args: Array<out Class<*>>): ReflectionMethod? {
@@ -76,48 +72,40 @@
         }
 
         /**
-         * Joins the name and each parameter type's Class.getName with underscores. For example,
-         * foo with String and Int::class.javaPrimitiveType gives foo_java.lang.String_int, and no
-         * parameters give just the name.
+         * The answer for one parameter list, linked to the other answers for the same method name.
          */
-        private fun getMethodKey(name: String, args: Array<out Class<*>>): String {
-            return StringBuilder(name).also { builder ->
-                args.forEach {
-                    builder.append("_")
-                    builder.append(it.name)
+        private class MethodEntry(
+            val args: Array<out Class<*>>,
+            val method: ReflectionMethod,
+            val next: MethodEntry?
+        )
+
+        /**
+         * Compares the parameter types directly, so a repeated lookup builds no key. Null means
+         * this lookup has not been made yet.
+         */
+        private fun cachedMethod(name: String, args: Array<out Class<*>>): ReflectionMethod? {
+            var entry = methodMap[name]
+            while (entry != null) {
+                if (entry.args.contentEquals(args)) {
+                    return entry.method
                 }
-            }.toString()
+                entry = entry.next
+            }
+            return null
         }
 
         /**
          * Same search as method, keyed by name alone, so a field is found whatever its type.
          */
         override fun field(name: String): ReflectionField {
-            if (fieldMap.containsKey(name)) {
-                return fieldMap[name] ?: ReflectionField.Empty
-            }
+            fieldMap[name]?.let { return it }
 
             val field = findFieldByClass(clazz, name)
-            if (field != null) {
-                fieldMap[name] = field
-                return field
-            }
-            // Breadth-first search through superclasses and interfaces
-            LinkedList(listOfNotNull(clazz.superclass) + clazz.interfaces).let { list ->
-                while (list.isNotEmpty()) {
-                    val c = list.removeFirst()
-                    findFieldByClass(c, name)?.let {
-                        fieldMap[name] = it
-                        return it
-                    }
-                    if (c.superclass != null) {
-                        list.addLast(c.superclass)
-                    }
-                    list.addAll(c.interfaces)
-                }
-            }
-            fieldMap[name] = ReflectionField.Empty
-            return ReflectionField.Empty
+                ?: supertypes.firstNotNullOfOrNull { findFieldByClass(it, name) }
+                ?: ReflectionField.Empty
+            fieldMap[name] = field
+            return field
         }
 
         private fun findFieldByClass(c: Class<*>, name: String): ReflectionField? {
